When deleting a replenishment plan fails, the user can get a blank toast. This happens when the network error or the server's rejection comes without a message. The list stays as it is, so the failure looks like nothing happened. A failed delete should always tell the user it failed, and server messages should still be shown when they exist.

Today both failure paths of a delete pass the raw message straight to a toast. The network error listener in deletePlan calls ToastUtils.showShort with error.getMsg(). handleDeleteSuccess toasts response.getMsg() before it looks at the status. When the status is not StatusCode.OK, that toast is the only feedback, because the list is left alone. If either message is empty or null, the user sees an empty toast or none at all, and the plan is still there. Nothing explains why.

I want one small private helper that takes the failure message and falls back to a fixed text when TextUtils.isEmpty says there is nothing to show. Both failure paths will use it. In handleDeleteSuccess I split the combined condition. A non-OK status goes to the helper and returns early. An OK status keeps the existing toast, and the list update still requires a loaded list and a non-null plan. I also considered putting the fallback only inside the error listener. The server-rejection case has the same gap, though, and putting the helper in one place keeps both texts consistent. The fallback stays a literal in the helper, next to its only use, because I don't want to rely on a string resource that may not exist. The success toast is left as it was, so the change is only about failures.

Some things must stay the same. On an OK status the list removal, notifyDataSetChanged and the isDeleteSelected check behave as before, because the remaining condition is the original one without the status part. On a non-OK status the list and the flag were never touched, and they still are not. The comment that said "the toast shows either way" now reads differently, so I rewrite it.

Two examples. A network failure whose getMsg() is "" used to show an empty toast; now it shows "删除失败，请稍后重试". A rejected delete whose message is "plan in use" shows "plan in use" both before and after. A test should check both paths with an empty message and with a real one. It should also confirm that an OK response still removes the plan and sets the selection flag when the ids match.

@@ -128,16 +128,28 @@
                 @Override
                 public void onErrorResponse(NetWorkError error) {
                     hideLoading();
-                    ToastUtils.showShort(activity, error.getMsg());
+                    showDeleteFailedMsg(error.getMsg());
                 }
             }).execute();
     }
 
+    /**
+     * Shows why a delete failed, falling back to a generic text when the network layer or the
+     * server gives none, so a failed delete never ends in a blank toast.
+     */
+    private void showDeleteFailedMsg(String msg) {
+        ToastUtils.showShort(activity, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+    }
+
     private void handleDeleteSuccess(BaseResponse response, ReplenishmentPlan plan) {
+        if (response.getStatus() != StatusCode.OK) {
+            // A rejected delete leaves the list and the selection flag untouched.
+            showDeleteFailedMsg(response.getMsg());
+            return;
+        }
         ToastUtils.showShort(activity, response.getMsg());
-        // The toast shows either way, but the list only changes when the status is OK, a loaded
-        // list exists, and a plan was given.
-        if (response.getStatus() == StatusCode.OK && !CommonUtils.isEmpty(planList) && plan != null) {
+        // The list only changes when a loaded list exists and a plan was given.
+        if (!CommonUtils.isEmpty(planList) && plan != null) {
             // remove(Object) matches by equals, unlike getPosition, which matches by id.
             planList.remove(plan);
             iView.notifyDataSetChanged();
